When publishing to Kafka goes wrong, the log does not say enough to act on. A chunk send error names neither the order nor the topic, nor how much of the order got through. Closing the producer after too many errors does not say which endpoint is affected, and a run of errors that ends in a success leaves no record. Orders that are ignored or cannot be serialized do not make clear what happens to their transactions. Make these cases traceable from the log alone. Keep the opening wording of existing messages, and leave sending, counting and transaction registration as they are.

The chunk failure message is the one an operator meets first, and it is the weakest. It gives the severity, the chunk position, the exception text and the number of consecutive errors, but nothing that identifies the order. "Chunk 2/3" is useless without knowing of what. The callback holds the order, the chunk total and the shared counter of successful chunks, and the topic is a field of the enclosing endpoint, so everything that is missing is already within reach at that point.

Take an order with identifier order-7, tenant t1 and transaction tx-9, whose second chunk of three fails with the text "timed out" as the fourth error in a row, after one chunk has succeeded. Today the line ends with chunk '2/3': 'timed out' [consecutiveSendExceptions='4']. With the change, the same bracket goes on with identifier='order-7', tenant='t1', transactionId='tx-9', topic='orders', sentChunks='1/3']. That last value tells me consumers may hold part of the order, which matters when deciding whether to index it again.

I want the chunk count to be read honestly. It is the number of successes at the moment of the failure, and other chunks of the same order may still complete afterwards. A comment beside the call says so. The failed chunk itself never moves the counter, so the figure stays below the total whenever a failure is logged.

The message about closing the producer has a similar gap: it prints only the limit. The crawl endpoint factory builds endpoints from a producer id, server addresses and a topic, in two different ways, so one process can plausibly run more than one of them. I add the endpoint's own debug text, which is the natural description to reuse, and the actual count. The count matters because failures after the fiftieth also enter this branch: the fifty-third prints Reached '50' today, exactly like the fiftieth, and with the count present the two can be told apart.

The opposite case is silent. On a success the consecutive count is simply set to zero, so forty-nine errors followed by one good send come within one step of closing the producer and then disappear. I want an info line there carrying the count that is about to be discarded, next to the limit. For that example it says '49' consecutive errors and a maximum of '50'. When the count was already zero, nothing new is logged, so healthy traffic stays quiet, and the number of these lines can never exceed the number of failures.

To get the old value I call addConsecutiveSendExceptionsAndGet with zero just before the reset. The failure path already relies on that method for its count, and adding zero should return the value unchanged. A plain getter would read better, but I would have to check that the stats class offers one, and I prefer to stay with what this class already uses. Read and reset are two steps, so an error recorded between them by another thread could be missing from the logged number. That affects only the text, because the reset happens unconditionally just as it does now.

Two paths concern orders that never reach the topic, and they treat transactions in opposite ways. An order without an identifier is ignored and its transactions are not registered as sent, yet the warning prints only the serialized message. I append the order's description, the topic and a plain statement about the transactions. The identifier will be null or empty there, so tenant and transaction id are what make the line searchable.

After a serialization failure, the physical transactions are registered as sent so that they do not linger. That is deliberate and I leave it alone, but no message at that point says that transactions now count as sent without having been published. A warning after the registration names the tenant, the ids and the topic. getPhysicalTransactionsIds probably returns an ordinary collection, which prints its elements. I pass only values the registration itself uses, and not the full description, because a getter that broke serialization might throw again here and escape to the caller.

The description of an order is needed in two places, so I put it in one small static helper. Using the order's toString instead would need no helper, but that text is probably long, and on a failing broker it would be repeated for every chunk. The three short values are what someone would search for. All existing messages keep their opening words, so a log filter that matches on those still works, while one that matches a whole line or its end needs adjusting.

A test should use a mock producer and a captured logger. It should fail the second of three chunks after one success and check the order's values and '1/3' in the error. It should also check that a success after failures logs the earlier count once and that a second success logs nothing more. For an order whose serialization throws, it should check that each transaction is still registered and that the warning lists them.

@@ -93,9 +93,13 @@
 					errorSeverity = "fatal";
 				}
 
+				// sentChunks is the number of chunks of this order that succeeded up to now; other
+				// chunks may still complete later, but the order can no longer be reported as sent.
 				logger.error(
-						"A {} error happened while sending indexing order chunk '{}/{}': '{}' [consecutiveSendExceptions='{}']",
+						"A {} error happened while sending indexing order chunk '{}/{}': '{}' "
+								+ "[consecutiveSendExceptions='{}', {}, topic='{}', sentChunks='{}/{}']",
 						errorSeverity, chunkId + 1, totalChunks, exception.getMessage(), consecutiveSendExceptions,
+						describeOrder(indexingOrder), topic, sentChunksCounter.get(), totalChunks,
 						exception);
 
 				// A listener that throws is logged and skipped, so the remaining listeners are
@@ -112,15 +116,27 @@
 				// With a limit of 50, the fiftieth failure in a row closes the producer, and any
 				// later failures keep the count at or above the limit.
 				if (consecutiveSendExceptions >= MAX_CONSECUTIVE_SEND_ERRORS) {
-					logger.error("Reached '{}' consecutive send errors, closing Kafka producer",
-							MAX_CONSECUTIVE_SEND_ERRORS);
+					// The actual count tells the failure that reached the limit from the ones that
+					// follow it.
+					logger.error("Reached '{}' consecutive send errors, closing Kafka producer "
+							+ "[consecutiveSendExceptions='{}', endPoint={}]",
+							MAX_CONSECUTIVE_SEND_ERRORS, consecutiveSendExceptions, toDebugString());
 					setAsNotReachable();
 					// A zero timeout makes close return without waiting for pending sends; this
 					// code runs on the producer's own I/O thread, which cannot wait for itself.
 					producer.close(Duration.ofMillis(0));
 				}
 			} else {
+				// Adding zero reads the count without changing it, before the reset discards it.
+				int previousSendExceptions = endPointStats.addConsecutiveSendExceptionsAndGet(0);
 				endPointStats.setConsecutiveSendExceptions(0);
+
+				// Only the first success after a run of errors is announced.
+				if (previousSendExceptions > 0) {
+					logger.info("Kafka send succeeded after '{}' consecutive send errors "
+							+ "[topic='{}', maxConsecutiveSendErrors='{}']", previousSendExceptions, topic,
+							MAX_CONSECUTIVE_SEND_ERRORS);
+				}
 
 				if (logger.isTraceEnabled()) {
 					logger.trace("Indexing order chunk '{}/{}' sent successfully '{}' "
@@ -244,8 +260,9 @@
 			// An order whose serialized identifier is null or empty is dropped after a warning,
 			// and unlike a serialization failure its transactions are not registered as sent.
 			if (serializedOrder.getIdentifier() == null || serializedOrder.getIdentifier().equals("")) {
-				logger.warn("Serialized order won't be sent and will be ignored, no identifier set: '{}'",
-						serializedOrder);
+				logger.warn("Serialized order won't be sent and will be ignored, no identifier set: '{}' "
+						+ "[{}, topic='{}'], its transactions are not registered as sent",
+						serializedOrder, describeOrder(indexingOrder), topic);
 			} else {
 				if (logger.isTraceEnabled()) {
 					logger.trace("Serialized order '{}':{}{}", indexingOrder.getIdentifier(), System.lineSeparator(),
@@ -264,8 +281,30 @@
 				((TransactionOrder) indexingOrder).getPhysicalTransactionsIds()
 						.forEach(physicalTransactionId -> transactionStatusManager.registerSentTransaction(indexingOrder.getTenant(), physicalTransactionId)
                 );
-			}
-		}
+
+				// Logs only values the registration above already uses: another getter of an order
+				// that can't be serialized might throw here and reach the caller.
+				logger.warn("Order could not be serialized, its transactions are registered as sent "
+						+ "without being published [tenant='{}', physicalTransactionsIds='{}', topic='{}']",
+						indexingOrder.getTenant(), ((TransactionOrder) indexingOrder).getPhysicalTransactionsIds(),
+						topic);
+			}
+		}
+	}
+
+	/**
+	 * Identifies an order in a log line by the few values worth searching for, without its whole
+	 * content.
+	 */
+	private static String describeOrder(IIndexingOrder indexingOrder) {
+		StringBuilder string = new StringBuilder();
+
+		string.append("identifier='").append(indexingOrder.getIdentifier());
+		string.append("', tenant='").append(indexingOrder.getTenant());
+		string.append("', transactionId='").append(indexingOrder.getTransactionId());
+		string.append("'");
+
+		return string.toString();
 	}
 
 	protected void sendSerializedIndexingOrderChunks(IIndexingOrder indexingOrder, List<Chunk> chunks,
